The invoice payment data carries its amount and the maximum payable amount only as text, so every caller must parse both before comparing them. Let callers ask this data directly whether the amount fits the limit, with a distinct answer when that cannot be determined.

`GetInvoicePaymentResponse.Data` holds `amount` and `maxPayableAmount` as `String`, and its comment only warns that a comparison must parse them first. Nothing in the class does that parsing, so each consumer has to know the rule. `InvoicePaymentPresenter` and `PaymentFormFragment` both receive this object, so two places could get it wrong separately. The mistake is easy to make, because Kotlin accepts `<=` on two strings and compares them character by character.

I keep both properties as `String`, since changing their type would break code that reads them as text. Instead, `Data` gets a method, `isAmountPayable()`, that parses both values and compares them. I use `BigDecimal` rather than `Double` because these are money values and decimal fractions should stay exact. A method also adds no field for Gson to map, whereas a parsed value stored at construction could stay unset if Gson creates the object without calling the constructor.

With `amount` "95.00" and `maxPayableAmount` "100.00", a direct string comparison says the amount is larger, because '9' sorts after '1'. The new method returns true. With "100.0" and "100.00" it also returns true, because `<=` on `BigDecimal` uses `compareTo`, which ignores the difference in scale. With "120.00" and "100.00" it returns false.

The result is `Boolean?`, because text that cannot be parsed should not look like an amount above the limit. A value such as "12,50" with a decimal comma gives null, as does an empty string. Whether the server ever sends a comma still has to be checked, so I do not guess at a conversion. Gson can also leave a property null despite its non-null type, so the parsing helper takes `String?` and returns null in that case. Tests should pin down the "95.00" case, equality across different scales, an amount above the limit, and null for an absent or unparsable value on either side.

@@ -12,6 +12,7 @@
 import fi.elrinix.data.Payment
 import fi.elrinix.data.Result
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * The nested classes do not extend CreditResponse, so this sealed class only groups them by name,
@@ -23,14 +24,27 @@
         @SerializedName("data") internal var data: Data,
         @SerializedName("result") internal var result: Result) {
         /**
-         * Amounts are kept as strings, so any comparison between `amount` and `maxPayableAmount`
-         * must parse them first.
+         * Amounts are kept as strings, so comparing them directly goes character by character.
+         * Use [isAmountPayable] to compare `amount` with `maxPayableAmount` by value.
          */
         data class Data(
             @SerializedName("amount") val amount: String,
             @SerializedName("maxPayableAmount") val maxPayableAmount: String,
             @SerializedName("currency") val currency: String
-        )
+        ) {
+            /**
+             * Tells whether `amount` is at most `maxPayableAmount`. Returns null when either of
+             * them is missing or is not a number that BigDecimal can read.
+             */
+            fun isAmountPayable(): Boolean? {
+                val payment = parseAmount(amount) ?: return null
+                val limit = parseAmount(maxPayableAmount) ?: return null
+                return payment <= limit
+            }
+
+            // Gson can leave a property null even though its type is not nullable.
+            private fun parseAmount(value: String?): BigDecimal? = value?.toBigDecimalOrNull()
+        }
     }
 
 
